LoadingDialog handles its failures badly. If the iv_loading image is not a frame animation, constructing the dialog crashes, although only the motion is lost. If show() fails, the exception vanishes without a trace, so a missing spinner cannot be explained. If dismiss() throws because the window is already gone, the caller crashes and the animation is never stopped.

A loading indicator should not bring down its screen. The dialog should still work without an animation, dismissing should survive a detached window and always stop the animation, and each failure should leave a log message naming the host.

The three failure points in this dialog are treated in three different ways, and none of them suits a loading indicator. The cast of the iv_loading drawable to AnimationDrawable is unchecked, so a wrong drawable throws out of the constructor. show() catches every Exception and has an empty handler, so the failure disappears. dismiss() has no handling at all, and because mLoadingAnimation?.stop() comes after super.dismiss(), an exception from the superclass also skips the stop.

The cast is the easiest to reason about. mLoadingAnimation is already nullable, and both start() and stop() are already called on it with a safe call, so the class can live without an animation. Only the cast refuses that state. With a BitmapDrawable in iv_loading, the present line throws a ClassCastException, and with no drawable at all it throws a NullPointerException. PreviewGalleryActivity creates its dialog lazily, so there the crash would surface at the first use of the dialog, away from the layout mistake that caused it. With a safe cast, both inputs leave mLoadingAnimation null, the dialog is built, and a warning says what iv_loading holds: the class name of the BitmapDrawable in the first case, "no drawable" in the second.

I considered keeping the exception and only giving it a better message. That would help a developer, but a user would still lose the whole screen over a missing animation, so a warning with a still image is the better trade. A layout without any iv_loading view is a different mistake. findViewById then returns null and reading drawable still throws, and I leave that alone because the layout would simply be the wrong one.

For show(), I keep the promise that no Exception reaches the caller, because callers may well rely on it without knowing. What changes is that the failure is reported. WindowManager.BadTokenException is the expected case: the activity is finishing or its window is not usable, and there is nothing left to cover. I log that as a warning. Any other Exception is unexpected and goes out as an error, with the stack trace in both cases. Narrowing the catch to BadTokenException alone would be tidier, but it would turn failures that are silent today into crashes. Checking isFinishing first would only cover activity contexts and would still leave a gap between the check and the call.

For dismiss(), the case to handle is the IllegalArgumentException that the window manager throws when the dialog's view is no longer attached. The dialog is then already off the screen, which is what the caller wanted, so a warning is enough. I catch only that type, so any other exception from super.dismiss() still propagates as it does now. Moving stop() into a finally block makes the animation stop on every path, including the one that rethrows. A caller does notice one difference: a dismiss() on a detached window now returns normally.

The messages need to say which screen was involved. Inside the methods, context is the dialog's own getContext(), which is a themed wrapper and would print as nothing useful. I therefore record the class name of the constructor argument. The property has to be declared above the init block, because the cast warning inside init already uses it and Kotlin runs initialisers in textual order. Storing a string also avoids another reference to the activity.

Two comments become false and have to change with the code: the one saying that the cast throws during construction, and the one saying that the exception from show() is dropped. The ON_DESTROY handler that follows show() probably goes through dismiss(), in which case it gains the same protection without any change of its own.

Tests should pin down four things. Construction succeeds with a drawable that is not an AnimationDrawable, and show() and dismiss() then work. show() on a finished activity returns without throwing and logs a warning. dismiss() after the view has been detached returns normally and leaves the animation stopped. With a proper AnimationDrawable, the animation still starts on show() and stops on dismiss(), with nothing logged.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,6 +22,12 @@
 import com.solviza.argc.recognition.R
 
 class LoadingDialog(context: Context) : Dialog(context), LifecycleObserver {
+    private companion object {
+        const val TAG = "LoadingDialog"
+    }
+
+    // Names the host in log messages; getContext() only returns the dialog's themed wrapper.
+    private val mHostName: String = context.javaClass.name
     private var mLoadingAnimation: AnimationDrawable? = null
 
     init {
@@ -33,9 +40,15 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        // The iv_loading image must hold an AnimationDrawable; otherwise this cast throws during
-        // construction.
-        mLoadingAnimation = view.findViewById<ImageView>(R.id.iv_loading).drawable as AnimationDrawable
+        // The iv_loading image should hold an AnimationDrawable; otherwise the dialog still works,
+        // but without motion.
+        val loadingDrawable = view.findViewById<ImageView>(R.id.iv_loading).drawable
+        mLoadingAnimation = loadingDrawable as? AnimationDrawable
+        if (mLoadingAnimation == null) {
+            val actual = loadingDrawable?.javaClass?.name ?: "no drawable"
+            Log.w(TAG, "Loading dialog for $mHostName will not animate: " +
+                    "iv_loading holds $actual, expected an AnimationDrawable")
+        }
         // Outside taps and default cancelling cannot close it; only the key listener below or an
         // explicit dismiss does.
         setCancelable(false)
@@ -59,17 +72,28 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        mLoadingAnimation?.stop()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The view is no longer attached to the window manager, so nothing is left to close.
+            Log.w(TAG, "Loading dialog for $mHostName was already detached from its window", e)
+        } finally {
+            // Stop the animation even when the window could not be removed.
+            mLoadingAnimation?.stop()
+        }
     }
 
     override fun show() {
-        // If showing throws, the exception is dropped and the animation is not started.
+        // If showing throws, the exception is logged, not passed on, and the animation is not
+        // started.
         try {
             super.show()
             mLoadingAnimation?.start()
+        } catch (e: WindowManager.BadTokenException) {
+            // Expected when the host is finishing or its window is not usable.
+            Log.w(TAG, "Loading dialog not shown: $mHostName has no valid window", e)
         } catch (e: Exception) {
-
+            Log.e(TAG, "Unexpected failure while showing the loading dialog for $mHostName", e)
         }
     }
 
